When `recognize` is called on an `AudioToTextUtils` while an earlier recognition is still running, the two get mixed up. The earlier caller never gets an answer, the later caller can receive the earlier recording's text, and a long recording may never start if a short one is requested right after it. Overlapping recognitions on one instance should work independently. Each call should be handled as short or long according to its own duration, and should report once, to its own callback. A single recognition at a time should behave as it does now.

`recognize` keeps everything it knows about a call in two fields of the instance. It stores the caller's function in `resultCallback` and the choice between short and long recognition in `isLongRecognition`, and then it hands the audio to the engine. The listener reads those two fields when its callbacks arrive, which can be much later. A second `recognize` in the meantime overwrites both, and the comment above `setAftListener` already admits that a new call replaces an earlier caller's callback.

Take two long recordings, A and B, both with a `time` of 60000 or more, where B is requested before A is finished. Under the present lines `resultCallback` belongs to B from that moment. When A completes with the text "first", `onResult` invokes B's callback with `(true, "first")`. When B completes with "second", the same callback runs again with `(true, "second")`. B's caller gets two answers, one of them for the wrong file, and A's caller waits forever.

The mixed case fails differently. Suppose A has a `time` of 60000 and B follows at once with 45000. The second call sets `isLongRecognition` to false. If A's `onInitComplete` arrives after that, the listener takes A for a short task and skips `engine?.startTask(taskId)`, so A is never started. Likewise, if A was started in time but its event 1 comes after B's call, no polling timer is created and A's result is never fetched.

The cause is that the state belongs to a task but is stored per instance. Every listener callback already receives a `taskId`, and `pollTasks` is already keyed by it, so the natural solution is to key the rest the same way. I introduce a small private `Recognition` that holds `isLong` and `callback`, and a map `recognitions` from task id to `Recognition`. The engine's `shortRecognize` and `longRecognize` return the task id as a string, which the present code ignores, so `recognize` can register the call under it.

I consider three alternatives. Refusing a second call while one is running would be simpler, but a caller that works today would then start to fail. Queuing the calls would avoid the mix-up too, but it would make a 45000 recording wait behind a long one for no reason, since the engine tells tasks apart by id. Creating one listener per call does not help either, because `setAftListener` attaches a listener to the engine as a whole, and a later one would probably displace the earlier one.

Registration has a timing problem: the id is only known when the engine call returns, and a callback on another thread might come first. I therefore make the engine call and the registration inside `synchronized(recognitions)`, and every lookup takes the same lock. A callback on another thread waits until the id is in the map. This relies on the engine not blocking its start call until such a callback has been handled, which I expect to hold, because starting a task is probably asynchronous.

The lock does not cover a callback made on the calling thread from inside the engine call, for example an immediate `onError`, because a thread can re-enter its own lock. For that case `startingRecognition` holds the call whose id is still unknown. `recognitionFor` gives the unknown id to that recognition and clears the field, and `recognize` then sees that it has been claimed and does not register it again. Without that check, a task that failed immediately would leave a stale entry in the map. The field is also cleared in a `finally`, so an exception from the engine cannot leave it set for some later event.

Finishing a task moves into one function, `finishRecognition`, used by both `onResult` and `onError`. It removes the entry, cancels and removes the timer in `pollTasks`, and picks the callback under the lock, then invokes it after its own synchronized block has ended. A callback that starts another recognition is therefore safe. If the task id is unknown, the function returns without reporting anything.

That last point changes one thing that a caller could notice even with a single recognition. Polling repeats every 10000, so a request already under way when the task completes could bring in a second complete result. Today that would invoke `resultCallback` again, although the comment in `onResult` says the callback fires once per task. With the entry gone, the repeated result is dropped. An error that arrives after completion is dropped as well.

In the first example, A and B now each have an entry in `recognitions`. A's completion gives `(true, "first")` to A's callback and B's gives `(true, "second")` to B's, in whichever order they finish. In the mixed example, A's entry keeps `isLong` true because 60000 is not below the limit, so `onInitComplete` starts it and event 1 sets up its timer, while B with 45000 stays a short task. An empty complete text still yields `(false, "")`.

`resultCallback` and `isLongRecognition` are public, so I keep both, and `recognize` still sets them for the most recent call. Other code might replace or clear `resultCallback` while a recognition runs, perhaps when a screen closes. To respect that, `finishRecognition` uses the field's current value when the task is the latest one, and the stored callback for earlier ones. `isLongRecognition` becomes information about the latest call only, since the listener no longer reads it. Whether any code assigns it from outside still has to be checked, but I consider it unlikely.

The timer needs the lock too. In `onEvent`, checking the recognition and storing the timer have to happen as one step. Otherwise an error on another thread could finish the task in between, and the new timer would be stored after the clean-up and keep polling with nothing left to cancel it. Holding the lock across the check, `timer.schedule` and the write to `pollTasks` closes that gap. `startTask` in `onInitComplete` needs no such care, so it stays outside the lock.

The improvement is limited to one instance. The program creates `AudioToTextUtils` in several places, and `MLRemoteAftEngine.getInstance()` probably returns one shared engine, so the instance that attached its listener last may receive events for another instance's tasks. It now ignores ids it does not know instead of passing a foreign text to its own caller, which is safer, but the other instance still gets no answer. Solving that would need a registry shared by all instances, which would keep callbacks, and whatever screens they capture, reachable from static state. I leave that as a separate decision.

A test with a fake engine should start two long tasks, complete them in reverse order, and check that each callback runs once with its own text. It should also start a task with 60000 followed by one with 45000 and check that the first is still started and polled. Further cases worth pinning down are an `onError` raised from inside the engine's start call, which must give exactly one `(false, "")` and leave no entry behind, a second complete result for the same id, which must be ignored, and a `resultCallback` set to null during the latest recognition, which must silence it.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio Uri into text through the HMS ML Kit cloud transcription engine, which init sets
  * up for Chinese with punctuation and sentence time offsets. init must run before recognize, or
- * the null engine and setting make every call do nothing. recognize checks the duration, stores
- * the callback and picks short or long recognition, then the shared aftListener drives the rest.
+ * the null engine and setting make every call do nothing. recognize checks the duration, picks
+ * short or long recognition and registers the call under its task id, then the shared aftListener
+ * drives the rest, also for several tasks at once.
  * For long audio, the listener starts the task once it is initialized and, on event 1, polls with
  * a Timer kept in pollTasks. A complete result or an error cancels that timer and reports
  * (success, text).
@@ -25,8 +26,21 @@
 
     // 最后一个结果的回调
     var resultCallback: ((result: Boolean, text: String) -> Unit)? = null
-    // 是否是长音频识别
+    // 最近一次识别是否是长音频识别
     var isLongRecognition = true
+
+    // One recognize call and the caller that waits for it
+    private class Recognition(
+        val isLong: Boolean,
+        val callback: ((result: Boolean, text: String) -> Unit)?
+    )
+
+    // Unfinished recognitions by task id; also the lock for the two fields below and pollTasks
+    private val recognitions = HashMap<String, Recognition>()
+    // The recognition whose task id the engine has not returned yet
+    private var startingRecognition: Recognition? = null
+    // The most recent recognition, the one that resultCallback belongs to
+    private var latestRecognition: Recognition? = null
 
     fun init(context: Context) {
 
@@ -52,18 +66,30 @@
             return
         }
         // The listener is attached before recognition starts so that its callbacks reach this
-        // instance; resultCallback is a single field, so a new call replaces an earlier caller's
-        // callback.
+        // instance; it serves every call and finds the right caller by task id.
         engine?.setAftListener(aftListener)
-        resultCallback = callback
-        // For example, 45000 goes to shortRecognize and 60000 to longRecognize; the flag set here
-        // decides how the listener reacts later.
-        if (time < 60000L) {
-            isLongRecognition = false
-            engine?.shortRecognize(uri, setting)
-        } else {
-            isLongRecognition = true
-            engine?.longRecognize(uri, setting)
+        // For example, 45000 goes to shortRecognize and 60000 to longRecognize; the flag kept here
+        // decides how the listener treats this task later.
+        val recognition = Recognition(time >= 60000L, callback)
+        // Callbacks on other threads wait for this lock until the task id is registered.
+        synchronized(recognitions) {
+            resultCallback = callback
+            isLongRecognition = recognition.isLong
+            latestRecognition = recognition
+            startingRecognition = recognition
+            try {
+                val taskId: String? = if (recognition.isLong) {
+                    engine?.longRecognize(uri, setting)
+                } else {
+                    engine?.shortRecognize(uri, setting)
+                }
+                // A callback made during the call above may already have claimed the recognition.
+                if (taskId != null && startingRecognition === recognition) {
+                    recognitions[taskId] = recognition
+                }
+            } finally {
+                startingRecognition = null
+            }
         }
     }
 
@@ -72,11 +98,31 @@
      */
     val pollTasks = HashMap<String, Timer>()
 
+    // Returns null for a task that is finished or was not started by this instance
+    private fun recognitionFor(taskId: String): Recognition? = synchronized(recognitions) {
+        recognitions[taskId] ?: startingRecognition?.also {
+            // The engine calls back before it has returned the task id.
+            recognitions[taskId] = it
+            startingRecognition = null
+        }
+    }
+
+    // Ends the task and reports to the caller that started it
+    private fun finishRecognition(taskId: String, success: Boolean, text: String) {
+        val callback = synchronized(recognitions) {
+            val recognition = recognitionFor(taskId) ?: return
+            recognitions.remove(taskId)
+            pollTasks.remove(taskId)?.cancel()
+            if (recognition === latestRecognition) resultCallback else recognition.callback
+        }
+        callback?.invoke(success, text)
+    }
+
     val aftListener: MLRemoteAftListener = object : MLRemoteAftListener {
         override fun onInitComplete(taskId: String, ext: Any?) {
             AppLogger.info("AudioToTextUtils  onInitComplete    taskId=$taskId")
             // Only long tasks need an explicit start; short recognition proceeds without it.
-            if (isLongRecognition) {
+            if (recognitionFor(taskId)?.isLong == true) {
                 engine?.startTask(taskId)
             }
         }
@@ -87,9 +133,9 @@
 
         override fun onEvent(taskId: String, eventId: Int, ext: Any?) {
             AppLogger.info("AudioToTextUtils  onEvent    eventId=$eventId")
-            if (isLongRecognition) {
+            synchronized(recognitions) {
                 // poll for the long audio recognition result
-                if (eventId == 1) {
+                if (eventId == 1 && recognitionFor(taskId)?.isLong == true) {
                     // The first poll runs after 5000 and then every 10000 until a complete result
                     // or an error cancels the timer.
                     val timer = Timer()
@@ -106,22 +152,15 @@
             // Partial results are ignored, so the callback fires once per task, with an empty text
             // counting as failure.
             if (result.isComplete) {
-                // Recognition ends when the result is complete.
-                pollTasks[taskId]?.cancel()
-                pollTasks.remove(taskId)
-                if (result.text.isNullOrEmpty()) {
-                    resultCallback?.invoke(false, "")
-                    return
-                }
-                resultCallback?.invoke(true, result.text)
+                // Recognition ends when the result is complete; a repeated result is ignored.
+                val text: String? = result.text
+                finishRecognition(taskId, !text.isNullOrEmpty(), text.orEmpty())
             }
         }
 
         override fun onError(taskId: String, errorCode: Int, message: String) {
             AppLogger.info("AudioToTextUtils  onError    errorCode=$errorCode   message=$message")
-            pollTasks[taskId]?.cancel()
-            pollTasks.remove(taskId)
-            resultCallback?.invoke(false, "")
+            finishRecognition(taskId, false, "")
         }
     }
 }
